The main round-trip test crams observation, GPS navigation and GLONASS navigation into one method, so one early failure hides the rest. It also checks only part of what it writes. The first observation epoch is checked for its time alone, and the GLONASS satellite's values are never compared. Each navigation file holds a single record, so nothing shows that a reader keeps consecutive records apart.

Please give each file type its own test. Compare every value written for every epoch, and write and read back two records in each navigation file. The printed epoch of each record should be checked too.

The round-trip test builds three files in memory one after another: observation, GPS navigation and GLONASS navigation. JUnit stops a method at its first failed assertion. A mistake in the observation reader therefore hides whether either navigation writer or reader still works. The three parts share nothing except the helpers, so each can be its own test. The observation part gets a name for the file it describes, and the two navigation parts get names of their own. Every existing assertion stays and only moves into the test for its own file.

The observation checks are lopsided. For the first epoch read back, only `first.gpsTime()` is compared. For the second epoch, the GPS satellite is checked on `pseudorange(1)`, `phase(2)`, `doppler(2)` and `cno(2)`, while L1 phase, L1 Doppler, L1 signal strength and the L2 pseudorange are never compared. The GLONASS satellite gets an id and a signal check but no values at all. The writer and reader handle columns by observation type. A mix-up such as swapping D1 and S1, or dropping the GLONASS L1 values, would go unnoticed today.

`epoch(t)` always builds the same two satellites. Satellite 5 has L1 C/A 21000000.125 / 110000000.25 / -1234.5 / 45.0 and L2 P(Y) 21000001.5 / 85000000.75 / -960.25 / 39.0. Satellite 40 has GLONASS L1 C/A 20000000.5 / 107000000.375 / 800.0 / 50.0. So one private helper can take the expected time and an epoch read back, and assert all of these values. The helper is called for both epochs, which replaces the scattered `second`-only assertions.

In the helper I also assert `bands()`: 2 for the GPS satellite and 1 for the GLONASS one. The GLONASS satellite has nothing in the P2, L2, D2 and S2 columns. The existing L5 test already expects a satellite with a blank column to come back with a single band, so the same expectation fits the round trip. Exact comparisons with delta 0 stay as they are. Every value has at most three decimals, which a three-decimal RINEX observation field holds exactly. The existing test already compares several of them exactly.

The navigation files are the bigger gap. `RinexNStream` gets one `acceptData(gpsEph())` and `RinexGpsReader.readNext()` is called once. `RinexGStream` likewise gets one `gloEph(gloTime)` and `readNext()` is called once. Real navigation files hold many records. The interesting failure is a reader that reads one line too many or too few at a record boundary, and one record cannot reveal that. Writing two records and reading both back checks that the first record ends where the second begins, and that the second is parsed from its own lines.

The two records must differ in a value that the reader reports, or reading the first record twice would still pass. For GLONASS this is easy, because `gloEph` already takes the time. The second record gets `gloTime + HALF_HOUR`, which is 00:45:00 UTC. The test then checks `gpstime()`, id, frequency, position, velocity and `tau_n` of the second record, with the same tolerances used for the first.

For GPS, `gpsEph()` hard-codes everything. The second argument of `setData0` is the clock epoch toc. The time-system test already says toc at MONDAY prints as 00:00:00.0, followed by 1.5e-5 from setData0. I therefore add `gpsEph(long toc)`, which builds the same satellite-5 record with only toc moved, and keep `gpsEph()` as a call to `gpsEph(MONDAY)`. Every existing comparison against a fresh `gpsEph()` gets exactly the object it got before. The second record uses `TWO_HOURS_LATER`, which is MONDAY plus 7200000 ms.

I considered moving toe and ttr along with toc so that the second record is fully self-consistent. The test does not need that, though. It checks that values survive the trip, not that the ephemeris is physically sensible. Moving more fields would also mean guessing which of the other `setData` arguments each one is. Only toc is tied to a position by the file's own comments, so only toc moves.

The second GPS record is compared field by field against `gpsEph(TWO_HOURS_LATER)`: toc, toe, ttr, a, omega_0 and iode. This follows the existing convention of comparing against a fresh instance rather than the written one. The toc comparison is the one that tells the two records apart. The others check that the second record is decoded as completely as the first. I avoid comparing toc with a raw number, because the file only ever compares `toc()` with another `toc()`.

The time-system test gains the matching printed checks. With a toc of MONDAY + 7200000 ms, the GPS record line reads " 5 24  3 25  2  0  0.0 1.500000000000e-05", following the same pattern as the 00:00 record. The GLONASS file now gets records at UTC 00:15 and 00:45. The text must contain both "\n 3 24  3 25  0 15  0.0" and "\n 3 24  3 25  0 45  0.0". This shows that each record is stamped in UTC from its own time, and not from the first record's time or the GPS time it was given. I pull the UTC-to-GPS conversion into a local `gloTime` there, so the second record can be built from it.

Here is a concrete case for the GLONASS reader. Today a reader that, after the first record, rewinds or re-reads the same four lines would pass, because `readNext()` is called once. With the new lines, the second `readNext()` must return `gpstime()` equal to `gloTime + HALF_HOUR`. A reader that skips a line at the boundary would give a mangled position or no record at all, and the test fails.

Here is one for the observation reader. Suppose it put the S1 column into the Doppler slot. Today the second epoch's `doppler(2)` is checked, but `doppler(1)` never is, so an L1-only error passes. With the helper, `doppler(1)` must be -1234.5 for both epochs, and an L1 error fails.

The new constants `TWO_HOURS_LATER` and `HALF_HOUR` sit beside `MONDAY`, so the times in both the round-trip and time-system tests come from one place. The event-flag and L5 tests are untouched. The class comment still describes what the file does.

No check is loosened. The old assertions on the second epoch are all inside the helper, with the same expected values and deltas. The null after the last epoch, the filename, the header fields, the ion/UTC values and the GLONASS clock checks stay in their tests unchanged.

@@ -32,6 +32,10 @@
 public class RinexTest {
     /** Monday 2024-03-25 00:00:00 GPS time. */
     private static final long MONDAY = GnssUtils.constructGpsTime(2307, 86400000L);
+    /** 02:00:00 GPS time on the same Monday, the toc of a second GPS navigation record. */
+    private static final long TWO_HOURS_LATER = MONDAY + 7200000L;
+    /** The spacing between two GLONASS navigation records, 15 and 45 minutes past midnight. */
+    private static final long HALF_HOUR = 1800000L;
 
     private static SimpleRawData epoch(long t) {
         SimpleRawSatData gps = new SimpleRawSatData(5, 2);
@@ -45,8 +49,13 @@
     }
 
     private static SimpleGpsEphemerisItem gpsEph() {
+        return gpsEph(MONDAY);
+    }
+
+    /** The same satellite-5 record as gpsEph(), with its clock epoch toc at the given time. */
+    private static SimpleGpsEphemerisItem gpsEph(long toc) {
         SimpleGpsEphemerisItem e = new SimpleGpsEphemerisItem();
-        e.setData0(5, MONDAY, 1.5e-5, 2e-12, 0);
+        e.setData0(5, toc, 1.5e-5, 2e-12, 0);
         e.setData1(17, 30.5, 4.5e-9, 1.25);
         // The expression equals 26560000.0; a() is later compared within 1e-3 against a fresh
         // item.
@@ -80,8 +89,39 @@
         return new ByteArrayInputStream(out.toByteArray());
     }
 
-    @Test
-    public void filesAreWrittenAndReadBack() throws Exception {
+    /**
+     * Checks an epoch read back from a file written from epoch(t): both satellites, with every
+     * value they were given.
+     */
+    private static void assertEpoch(long t, SimpleRawData d) {
+        assertEquals(t, d.gpsTime());
+        assertEquals(2, d.numSatellites());
+        SimpleRawSatData gps = (SimpleRawSatData) d.satellite(0);
+        assertEquals(5, gps.id());
+        assertEquals(2, gps.bands());
+        assertEquals(RawSignal.GPS_L1_CA, gps.signal(1));
+        assertEquals(21000000.125, gps.pseudorange(1), 0);
+        assertEquals(110000000.25, gps.phase(1), 0);
+        assertEquals(-1234.5, gps.doppler(1), 0);
+        assertEquals(45.0, gps.cno(1), 0);
+        assertEquals(RawSignal.GPS_L2_PY_DIRECT, gps.signal(2));
+        assertEquals(21000001.5, gps.pseudorange(2), 0);
+        assertEquals(85000000.75, gps.phase(2), 0);
+        assertEquals(-960.25, gps.doppler(2), 0);
+        assertEquals(39.0, gps.cno(2), 0);
+        // The GLONASS satellite's P2, L2, D2 and S2 fields are blank, so it keeps one band.
+        SimpleRawSatData glo = (SimpleRawSatData) d.satellite(1);
+        assertEquals(40, glo.id());
+        assertEquals(1, glo.bands());
+        assertEquals(RawSignal.GLO_L1_CA, glo.signal(1));
+        assertEquals(20000000.5, glo.pseudorange(1), 0);
+        assertEquals(107000000.375, glo.phase(1), 0);
+        assertEquals(800.0, glo.doppler(1), 0);
+        assertEquals(50.0, glo.cno(1), 0);
+    }
+
+    @Test
+    public void observationFileIsWrittenAndReadBack() throws Exception {
         ByteArrayOutputStream obs = new ByteArrayOutputStream();
         RinexOStream o = new RinexOStream(new PrintStream(obs));
         o.prepareHeader(new RinexOHeaderStrings().leapSeconds(18).pgm("RV").stationId("base1"));
@@ -99,29 +139,24 @@
         assertEquals(1.0, r.interval, 0);
         assertEquals("RV", r.pgm);
         assertEquals(300, r.timeOfFirstObs.milli());
-        // After the two epochs, readEpoch returns null.
-        SimpleRawData first = r.readEpoch(), second = r.readEpoch();
-        assertEquals(MONDAY + 32300, first.gpsTime());
-        assertEquals(MONDAY + 33300, second.gpsTime());
-        assertEquals(2, second.numSatellites());
-        SimpleRawSatData gps = (SimpleRawSatData) second.satellite(0);
-        assertEquals(5, gps.id());
-        assertEquals(RawSignal.GPS_L1_CA, gps.signal(1));
-        assertEquals(RawSignal.GPS_L2_PY_DIRECT, gps.signal(2));
-        assertEquals(21000000.125, gps.pseudorange(1), 0);
-        assertEquals(85000000.75, gps.phase(2), 0);
-        assertEquals(-960.25, gps.doppler(2), 0);
-        assertEquals(39.0, gps.cno(2), 0);
-        assertEquals(40, second.satellite(1).id());
-        assertEquals(RawSignal.GLO_L1_CA, second.satellite(1).signal(1));
+        // Both epochs carry every value epoch() gave them; after the two epochs, readEpoch
+        // returns null.
+        assertEpoch(MONDAY + 32300, r.readEpoch());
+        assertEpoch(MONDAY + 33300, r.readEpoch());
         assertEquals(null, r.readEpoch());
-
+    }
+
+    @Test
+    public void gpsNavigationFileIsWrittenAndReadBack() throws Exception {
         ByteArrayOutputStream nav = new ByteArrayOutputStream();
         RinexNStream n = new RinexNStream(new PrintStream(nav));
         // ion_alpha2 reads back the third alpha, -6e-8, and dutc_w reads back the week 2307.
         n.prepareHeader(new RinexNHeaderStrings(new SimpleIonUtc().ion_alpha(1e-8, 2e-8, -6e-8, -1e-7)
                 .ion_beta(90112, 0, -196608, 65536).dutc(1e-9, 3e-15, 405504, 2307).leap_seconds(18)));
+        // A second record for the same satellite, with toc two hours later, must come back as a
+        // record of its own after the first.
         n.acceptData(gpsEph());
+        n.acceptData(gpsEph(TWO_HOURS_LATER));
         RinexGpsReader gr = new RinexGpsReader(in(nav));
         gr.readHeader();
         IGpsEphemerisItem e = gr.readNext();
@@ -134,7 +169,17 @@
         assertEquals(17, e.iode());
         assertEquals(-6e-8, gr.getIonutc().ion_alpha2(), 0);
         assertEquals(2307, gr.getIonutc().dutc_w());
-
+        IGpsEphemerisItem later = gr.readNext();
+        assertEquals(gpsEph(TWO_HOURS_LATER).toc(), later.toc());
+        assertEquals(gpsEph(TWO_HOURS_LATER).toe(), later.toe());
+        assertEquals(gpsEph(TWO_HOURS_LATER).ttr(), later.ttr());
+        assertEquals(gpsEph(TWO_HOURS_LATER).a(), later.a(), 1e-3);
+        assertEquals(gpsEph(TWO_HOURS_LATER).omega_0(), later.omega_0(), 0);
+        assertEquals(17, later.iode());
+    }
+
+    @Test
+    public void glonassNavigationFileIsWrittenAndReadBack() throws Exception {
         // This is 00:15:00 UTC, converted to GPS time with leap seconds; the GLONASS file prints
         // it back as UTC.
         long gloTime = GnssUtils.unix2gps_leap(new Datetime(2024, 3, 25, 0, 15, 0).getTime());
@@ -144,7 +189,9 @@
         clock.setData0(7, 450);
         clock.setData1(0, 1.5e-8, 0, 0);
         g.prepareHeader(new RinexGHeaderStrings().timeCorr(clock).leapSeconds(18));
+        // A second record half an hour later, at 00:45:00 UTC, must come back after the first.
         g.acceptData(gloEph(gloTime));
+        g.acceptData(gloEph(gloTime + HALF_HOUR));
         RinexGloReader lr = new RinexGloReader(in(gnav));
         // readHeader returns the time-correction clock, with n4 7, na 450 and tau_c 1.5e-8.
         SimpleGloClock c = lr.readHeader();
@@ -159,6 +206,13 @@
         assertArrayEquals(gloEph(gloTime).posXYZ(), ge.posXYZ(), 1e-6);
         assertArrayEquals(gloEph(gloTime).velXYZ(), ge.velXYZ(), 1e-9);
         assertEquals(-2.5e-5, ge.tau_n(), 0);
+        SimpleGloEphemerisItem later = lr.readNext();
+        assertEquals(gloTime + HALF_HOUR, later.gpstime());
+        assertEquals(40, later.id());
+        assertEquals(5, later.frequency());
+        assertArrayEquals(gloEph(gloTime + HALF_HOUR).posXYZ(), later.posXYZ(), 1e-6);
+        assertArrayEquals(gloEph(gloTime + HALF_HOUR).velXYZ(), later.velXYZ(), 1e-9);
+        assertEquals(-2.5e-5, later.tau_n(), 0);
     }
 
     @Test
@@ -180,14 +234,20 @@
         n.acceptData(gpsEph());
         // toc at MONDAY prints as 00:00:00.0, followed by 1.5e-5 from setData0.
         assertTrue(text(nav).contains("\n 5 24  3 25  0  0  0.0 1.500000000000e-05"));
+        n.acceptData(gpsEph(TWO_HOURS_LATER));
+        // A toc two hours later prints as 02:00:00.0 on the next record's first line.
+        assertTrue(text(nav).contains("\n 5 24  3 25  2  0  0.0 1.500000000000e-05"));
 
         ByteArrayOutputStream gnav = new ByteArrayOutputStream();
         RinexGStream g = new RinexGStream(new PrintStream(gnav));
         SimpleGloClock clock = new SimpleGloClock();
         g.prepareHeader(new RinexGHeaderStrings().timeCorr(clock));
-        g.acceptData(gloEph(GnssUtils.unix2gps_leap(new Datetime(2024, 3, 25, 0, 15, 0).getTime())));
-        // R03 is stamped at UTC 00:15, not at the GPS time it was given.
+        long gloTime = GnssUtils.unix2gps_leap(new Datetime(2024, 3, 25, 0, 15, 0).getTime());
+        g.acceptData(gloEph(gloTime));
+        g.acceptData(gloEph(gloTime + HALF_HOUR));
+        // R03 is stamped at UTC 00:15 and 00:45, not at the GPS times it was given.
         assertTrue(text(gnav).contains("\n 3 24  3 25  0 15  0.0"));
+        assertTrue(text(gnav).contains("\n 3 24  3 25  0 45  0.0"));
 
         // The header date runs on a 24-hour clock.
         assertEquals("01-JAN-70 13:05", RinexStream.sdfHeaderDate.format(new Date(47100000L)).toUpperCase());
